Every pending intent built for a notification uses the same request code of 100, whatever the target class, item or extras. Android matches pending intents by request code and intent, and extras do not count in that match. So two notifications that open the same screen for different items collapse into one pending intent, and tapping either one may deliver the wrong item. Callers should be able to choose the request code when they need distinct intents. Existing calls must keep today's behaviour.

Today `createPendingIntent` builds an `Intent` for the given class, sets `FLAG_ACTIVITY_SINGLE_TOP`, and attaches the optional `PlayItem` and `Bundle` as extras. It then picks `PendingIntent.getActivity`, `getBroadcast` or `getService` from the config's `getPendingIntentType()`. In all four branches the request code is the literal 100 and the flag value is 335544320. Nothing a caller passes can change the request code.

That matters because the platform decides whether two pending intents are the same by comparing the request code and the intent's filter: action, data, type, component and categories. Extras are not part of that comparison. Suppose one notification is built for item A and a second for item B, both targeting the same activity class. Today both calls reach `getActivity(context, 100, intent, 335544320)` with intents that differ only in extras, so the system treats them as one pending intent. With the flags given, the second call cancels and replaces what the first produced, and the first notification's tap can end up delivering nothing. With the new overload, a caller passing 101 for A and 102 for B gets two independent pending intents, and each tap delivers its own item.

I want a request code the caller can choose, without breaking anyone who calls the method today. The music notification manager and the notification controller both call the five-argument form, and they should keep getting exactly the pending intent they get now. So I keep that signature and have it delegate to a new six-argument overload with a trailing `int requestCode`. The old form passes a private `DEFAULT_REQUEST_CODE` of 100. That constant also gives the magic number a name, so there is one place to read the default instead of four literals.

I considered deriving the request code automatically, for example from the play item's hash. That would change the behaviour of every existing caller, and two items could still collide on a hash. It also ties pending-intent identity to `PlayItem` equality semantics I have not checked. Putting the intent type, class or item into the intent's action or data would also make intents distinct, but it changes what the receiving component sees in the intent. An explicit parameter is the least surprising option and leaves the decision with the caller, who knows whether its notifications should share an intent or not.

The body stays where it is, and the Intrinsics parameter checks move with it into the six-argument method. The old entry point just forwards its arguments, so a null context or class is still rejected by the same checks. All four branches use `requestCode` in place of 100: activity, broadcast, service and the fallback activity branch for a null or unknown type. If only the default branch changed, broadcast or service notifications would silently keep colliding. The flag value 335544320 and the not-null checks on the result stay as they are, because the task is about identity and not about mutability or update behaviour.

On edge cases: any int is a valid request code for the platform, including negatives and zero, so I add no range check. Passing 100 explicitly gives the same result as the old form, which is the compatibility guarantee. A caller that reuses one code for several items still gets today's collapsing behaviour, and that may be exactly what it wants for a single ongoing playback notification.

A test should pin down three things. First, the five-argument form still produces a pending intent with request code 100 for each of the types 0, 1, 2 and null. Second, the six-argument form passes the given code to the matching `getActivity`, `getBroadcast` or `getService` call. Third, two calls with different codes and otherwise identical intents yield pending intents that are not equal. Null-parameter rejection for context and class should still hold through both entry points.

@@ -17,8 +17,13 @@
 
 public final class NotificationHelper {
     public static final NotificationHelper INSTANCE = new NotificationHelper();
+    private static final int DEFAULT_REQUEST_CODE = 100;
 
     public final PendingIntent createPendingIntent(Context context, NotificationConfig notificationConfig, PlayItem playItem, Bundle bundle, Class<?> cls) {
+        return createPendingIntent(context, notificationConfig, playItem, bundle, cls, DEFAULT_REQUEST_CODE);
+    }
+
+    public final PendingIntent createPendingIntent(Context context, NotificationConfig notificationConfig, PlayItem playItem, Bundle bundle, Class<?> cls, int requestCode) {
         PendingIntent pendingIntent;
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(cls, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,16 +38,16 @@
         }
         Integer pendingIntentType = notificationConfig != null ? notificationConfig.getPendingIntentType() : null;
         if (pendingIntentType != null && pendingIntentType.intValue() == 0) {
-            pendingIntent = PendingIntent.getActivity(context, 100, intent, 335544320);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 335544320);
             Intrinsics.checkNotNull(pendingIntent);
         } else if (pendingIntentType != null && pendingIntentType.intValue() == 1) {
-            pendingIntent = PendingIntent.getBroadcast(context, 100, intent, 335544320);
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 335544320);
             Intrinsics.checkNotNull(pendingIntent);
         } else if (pendingIntentType != null && pendingIntentType.intValue() == 2) {
-            pendingIntent = PendingIntent.getService(context, 100, intent, 335544320);
+            pendingIntent = PendingIntent.getService(context, requestCode, intent, 335544320);
             Intrinsics.checkNotNull(pendingIntent);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 100, intent, 335544320);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 335544320);
             Intrinsics.checkNotNullExpressionValue(pendingIntent, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return pendingIntent;
